Long text in the PDF reports is chopped off today. Any cell wider than its column is cut and ends in "..". A duty titled "Night shift at the central warehouse loading dock" shows only its first 26 characters, and a payment method like "Bank transfer" becomes "Bank trans..". The report title is never fitted at all and can run past the right edge of the page. Cells and the title should wrap onto further lines within their column or the page width. Each table row should stay together on one page. Only truly runaway text should still be cut. The CSV exports should not change.

The PDF side of the helper lays each record out as exactly one line. `cells` works out a column's width as the distance to the next column's x, or to 560 for the last column. It divides that by 5.6 points per character to get `max`. Any string longer than that is cut to `max - 2` characters plus "..". The Title column in the duty table spans 265 - 105 = 160 points, so `max` is 28. A 49-character title like "Night shift at the central warehouse loading dock" keeps its first 26 characters and comes out as "Night shift at the central..". The rest of the information is simply gone from the report. The title line is worse off: it is written at 16 points from x 40 with no measuring at all, so a long title just runs off the page.

The cause is that the layout has only one unit, the line. Pagination depends on that too. Before each data row `writePdf` checks `y < 50` and otherwise writes the row at `y`, stepping down 15. That is only correct because every row is one line high. Wrapping therefore cannot be added inside `cells` alone. The page check has to know how tall the row will be before it writes it.

So I split the work in two. A new `layout` step turns a row into a list of lines per cell. It uses the same column-width rule and the same 5.6-point estimate, now held in a `CHAR_WIDTH` constant. The row's height in lines is the tallest cell, computed by `lineCount`, which never returns less than 1. `cells` then takes that layout and writes line i of each cell at `y - LINE_STEP * i`. It returns y minus the step times the row's line count, so the next row starts below the tallest cell. Laying out first also means the loop can decide about the page before anything is appended.

The page check becomes `y - LINE_STEP * (lines - 1) < BOTTOM`. A row's last line must sit at or above 50, which is the same floor the one-line check enforced. For a one-line row the expression reduces to `y < 50`. Plain reports with short cells therefore paginate exactly as before. Page one, with a one-line title, still has heads at 770 and data from 749. It still fits 47 single-line rows, since 749 - 15·46 = 59 is the last position at or above 50. Later pages, with heads at 800 and data from 779, still fit 49. When a taller row would not fit, the whole row moves to the next page under repeated heads. The totals row goes through the same path, so the comment above it stays true.

The wrapping itself is greedy on whitespace. The text is trimmed and split on runs of whitespace. Words are added to the current line while the line plus a space plus the word stays within `max`, and otherwise the line is flushed. A word longer than a whole line, such as a long reference number, is broken into `max`-sized pieces so that it cannot overflow the column. The `max > 0` guard on that loop keeps it from spinning if a column were ever narrower than one character. Empty or null cells yield a single empty line, which is written as "() Tj" just like today. This keeps the object count and the layout of empty columns unchanged.

Unbounded wrapping is risky, because a multi-paragraph note could outgrow a page. The one-page check would then start a new page, find the row still too tall, and draw below the margin. I cap every cell at `MAX_CELL_LINES`, which is 3. Any further text is dropped, and the third line is cut to `max - 2` characters and given "..". This is the same cut rule as today, including the `Math.max(0, max - 2)` guard, now applied at the end of the third line instead of the first. Three lines of 15 points, plus heads that can also take at most three lines, always fit on a page, so the new check can always succeed.

Some examples with the new lines. The Type column is 50 points, so `max` is 8. "Overtime shift" currently prints as "Overti..". Now it prints as "Overtime" and "shift" on two lines, and the row takes 30 points instead of 15. The duty title above wraps at 28 into "Night shift at the central" and "warehouse loading dock". Adding " warehouse" to the first line would make it 36 characters, so that word starts the second line. In the expense table the Payment column is 455 - 385 = 70 points, so `max` is 12. "Bank transfer" becomes "Bank" and "transfer" where it used to be "Bank trans..".

For the cap, take the text "aaaa bbbb cccc dddd" at `max` 4. It wraps to four lines. The third line, "cccc", is longer than 2, so it is cut to "cc", and the cell shows "aaaa", "bbbb", "cc..". A 20-character word with no spaces at `max` 8 becomes the pieces 8, 8 and 4.

The title gets the same `wrap` helper. The page runs from x 40 to 560, so the title has 520 points. At 16 points a character is taken as 1.6 times the 10-point estimate, 8.96 points, so `max` is 58. The title is capped at three lines as well. Its lines step down by 20 points, and after the last one y drops another 10 before the heads. A one-line title therefore sits at 800 with heads at 770, exactly as now. A two-line title puts its second line at 780 and the heads at 750, and the first page holds correspondingly fewer rows.

I considered other ways to fit long text. Measuring with real Helvetica glyph widths would be more accurate, but it needs a large width table. The file already settles on the 5.6-point estimate, and I keep it so column behaviour stays predictable. Shrinking the font for long cells would make rows uneven and hard to read. Widening columns cannot help a 49-character title in a 160-point column. Wrapping keeps the fixed column x positions in `DUTY_COLS` and `EXPENSE_COLS` untouched. Because of that, the comment about how those widths are derived still holds.

Splitting on whitespace has one visible side effect. Runs of spaces collapse to one, and tabs or line breaks inside a cell or the title now act as word breaks. Before, they reached `pdfText` and became '?'. I consider that an improvement. Other control characters still become '?', so the `pdfText` comment stays accurate. All emitted text still passes through `pdfText`, so every character stays in the ISO-8859-1 range. The content stream's `/Length`, taken from the string length, stays equal to its byte count, and the object and xref writing need no change.

Comments that describe the old behaviour must be updated. The file header says a new page starts when the line position nears the bottom. The class Javadoc promises one line per record. The `writePdf` Javadoc says rows take one line and cells are cut to fit. The loop comment counts rows without saying they are single-line. The old `cells` comment uses "Overtime shift" becoming "Overti.." as its example. Each of these is reworded to match wrapping, and the explanation of the width rule moves to `layout`. The hard-coded 15 and 50 become `LINE_STEP` and `BOTTOM` so that the row-height check and the line stepping cannot drift apart.

The CSV methods and `writeCsv` are untouched, so the CSV exports the reports screen shares stay byte-for-byte the same. The public signatures also stay the same, so `exportDutiesPdf` and `exportExpensesPdf` are called and shared as before. Only the PDF contents change for long text.

A test should check that `wrap` with `max` 8 gives "Overtime", "shift" for "Overtime shift". It should check that an overlong word splits into 8/8/4 pieces, that a fourth line triggers the ".." cut on the third, and that empty input gives one empty line. For pagination, a run of single-line rows should still produce 47 rows on page one and 49 on later pages. A three-line row placed where its first line would fit but its last would fall below 50 should move whole to a new page under repeated heads. A one-line title must still place the heads at 770.

@@ -4,8 +4,8 @@
  * writePdf then writes the rows into the exports directory under the app's files directory,
  * replacing any file of the same name, and returns the File, which shareFile can hand to other
  * apps. Amounts are plain two-decimal numbers, with the currency code only in the PDF column head.
- * The PDF writer lays rows out in fixed x columns on A4 pages and starts a new page when the line
- * position nears the bottom.
+ * The PDF writer lays rows out in fixed x columns on A4 pages, wraps long cells and the title onto
+ * further lines, and starts a new page when a whole row no longer fits above the bottom.
  */
 package com.dalvorix.dutytracker.utils;
 
@@ -32,7 +32,8 @@
 
 /**
  * Writes duty and expense reports (PDF, CSV) under files/exports and shares them through the
- * FileProvider. The PDF is written byte by byte: text pages in Helvetica, one line per record.
+ * FileProvider. The PDF is written byte by byte: text pages in Helvetica, one row per record, each
+ * row as tall as its tallest wrapped cell.
  */
 public class ExportHelper {
 
@@ -42,6 +43,14 @@
      */
     private static final float[] DUTY_COLS    = {40, 105, 265, 315, 365, 440};
     private static final float[] EXPENSE_COLS = {40, 105, 300, 385, 455};
+
+    /** Points between table lines, and the lowest y at which a table line may be written. */
+    private static final float LINE_STEP = 15;
+    private static final float BOTTOM = 50;
+    /** Average Helvetica character width at 10 points, used to guess how many characters fit. */
+    private static final float CHAR_WIDTH = 5.6f;
+    /** A cell or the title wraps onto at most this many lines; text past them is cut to "..". */
+    private static final int MAX_CELL_LINES = 3;
 
     public static File exportDutiesPdf(Context ctx, List<Duty> duties, String title, String fileName) throws IOException {
         String cur = PrefsManager.getInstance(ctx).getCurrency();
@@ -145,30 +154,39 @@
     }
 
     /**
-     * A4 pages; the title on the first page, the first row (column heads) on every page, then one
-     * row per line. Each cell starts at its column's x and is cut to fit.
+     * A4 pages; the title on the first page, wrapped within x 40 to 560, the first row (column
+     * heads) on every page, then the rows, each as tall as its tallest cell. Each cell starts at
+     * its column's x and wraps within its column.
      */
     private static File writePdf(Context ctx, String title, float[] cols, List<String[]> rows, String fileName) throws IOException {
         List<String> pages = new ArrayList<>();
         StringBuilder page = null;
         float y = 0;
         // Row 0 holds the heads, written at the top of each page, so data starts at 1. Page one
-        // has the title at 800, heads at 770 and data rows from 749 down by 15, giving 47 rows
-        // until y falls to 44. Later pages have heads at 800 and rows from 779, giving 49 rows
-        // each.
+        // with a one-line title has the title at 800, heads at 770 and data rows from 749 down by
+        // 15 per line, giving 47 single-line rows. Later pages have heads at 800 and rows from
+        // 779, giving 49 single-line rows each. A row whose last line would fall below BOTTOM
+        // moves whole to the next page.
         for (int r = 1; r < rows.size(); r++) {
-            if (page == null || y < 50) {
+            List<List<String>> cellLines = layout(cols, rows.get(r));
+            int lines = lineCount(cellLines);
+            if (page == null || y - LINE_STEP * (lines - 1) < BOTTOM) {
                 if (page != null) pages.add(page.append("ET\n").toString());
                 page = new StringBuilder("BT\n");
                 y = 800;
                 if (pages.isEmpty()) {
-                    page.append("/F1 16 Tf 1 0 0 1 40 ").append(y).append(" Tm (").append(pdfText(title)).append(") Tj\n");
-                    y -= 30;
+                    // At 16 points a character is taken as 1.6 table character widths, so the
+                    // title wraps within the 520 points from x 40 to 560; its lines are 20 apart.
+                    for (String line : wrap(title, (int) (520 / (CHAR_WIDTH * 1.6f)), MAX_CELL_LINES)) {
+                        page.append("/F1 16 Tf 1 0 0 1 40 ").append(y).append(" Tm (").append(pdfText(line)).append(") Tj\n");
+                        y -= 20;
+                    }
+                    y -= 10;
                 }
                 page.append("/F1 10 Tf\n");
-                y = cells(page, cols, rows.get(0), y) - 6;
+                y = cells(page, cols, layout(cols, rows.get(0)), y) - 6;
             }
-            y = cells(page, cols, rows.get(r), y);
+            y = cells(page, cols, cellLines, y);
         }
         // Both callers add a totals row after the heads, so the loop ran at least once and page is
         // set here.
@@ -211,21 +229,73 @@
         return file;
     }
 
-    /** Writes one row of cells at height y and returns the next line's y. */
-    private static float cells(StringBuilder page, float[] cols, String[] row, float y) {
+    /**
+     * Writes one laid-out row with its first line at height y, each cell's further lines going
+     * down by LINE_STEP, and returns the y below the row's tallest cell.
+     */
+    private static float cells(StringBuilder page, float[] cols, List<List<String>> cellLines, float y) {
+        for (int c = 0; c < cellLines.size(); c++) {
+            List<String> lines = cellLines.get(c);
+            for (int i = 0; i < lines.size(); i++)
+                page.append("1 0 0 1 ").append(cols[c]).append(' ').append(y - LINE_STEP * i)
+                    .append(" Tm (").append(pdfText(lines.get(i))).append(") Tj\n");
+        }
+        return y - LINE_STEP * lineCount(cellLines);
+    }
+
+    /** Splits each cell of a row into the lines it takes within its column. */
+    private static List<List<String>> layout(float[] cols, String[] row) {
+        List<List<String>> cellLines = new ArrayList<>();
         for (int c = 0; c < row.length; c++) {
             // A column's width runs to the next column's x, or to 560 for the last. At 5.6 points
-            // per character, the 50-point Type column fits 8 characters, so "Overtime shift"
-            // becomes "Overti..". Math.max keeps the cut from going negative when a column fits
-            // fewer than 2 characters.
+            // per character, the 50-point Type column fits 8 characters a line, so "Overtime
+            // shift" takes the lines "Overtime" and "shift".
             float width = (c + 1 < cols.length ? cols[c + 1] : 560) - cols[c];
-            String s = row[c] == null ? "" : row[c];
-            int max = (int) (width / 5.6f);
-            if (s.length() > max) s = s.substring(0, Math.max(0, max - 2)) + "..";
-            page.append("1 0 0 1 ").append(cols[c]).append(' ').append(y).append(" Tm (").append(pdfText(s)).append(") Tj\n");
-        }
-        // 15 points is the line step that writePdf's bottom check of 50 counts against.
-        return y - 15;
+            cellLines.add(wrap(row[c] == null ? "" : row[c], (int) (width / CHAR_WIDTH), MAX_CELL_LINES));
+        }
+        return cellLines;
+    }
+
+    /** The height of a laid-out row in lines: its tallest cell, and never less than one. */
+    private static int lineCount(List<List<String>> cellLines) {
+        int lines = 1;
+        for (List<String> l : cellLines) lines = Math.max(lines, l.size());
+        return lines;
+    }
+
+    /**
+     * Breaks text at whitespace into lines of at most max characters, splitting words longer than
+     * a line into line-sized pieces. Past maxLines the text is cut and the last kept line ends in
+     * "..", e.g. for max 8 a third line "Overtime" with more to follow becomes "Overti..".
+     * Math.max keeps the cut from going negative when a line fits fewer than 2 characters.
+     */
+    private static List<String> wrap(String s, int max, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : s.trim().split("\\s+")) {
+            while (max > 0 && word.length() > max) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, max));
+                word = word.substring(max);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > max) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        lines.add(line.toString());
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            if (last.length() > max - 2) last = last.substring(0, Math.max(0, max - 2));
+            lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+            lines.add(last + "..");
+        }
+        return lines;
     }
 
     /** Escapes a string for a PDF literal; characters outside Latin-1 become '?'. */
